All five country selectors on the location page carry their own copy of the same selection handling. Each one reads the picked item, ignores an empty selection and copies the subject's regime type into the location data. Three of them also repeat the Ecuador rule for Estado/Jurisdicción. Any change to that shared behaviour has to be made in several places, and a copy that gets missed will quietly drift from the others. The shared handling should live in one place, with each selector keeping only what is its own, and what the page does for the user must stay exactly as it is.

Each country viewer gets an anonymous ISelectionChangedListener, and every one of them opens the same way. It calls AyudanteSelectionChangedEvent.obtenerValorSeleccionado, casts the result to a raw ElementoNombreValor and returns if that is null. It then reads modeloDatos.getDatosUbicacion() and calls setTipoRegimenFiscal with the subject's regime type. Only after that does it write its own country code and description. Five listeners repeat this preamble almost word for word, each with its own variable name.

The Ecuador rule is the more worrying copy. The viewers for País Régimen General, País Relacionado al Paraíso Fiscal and País del Régimen Fiscal each compute whether the picked code equals Constantes.ID_ECUADOR. Each calls AyudanteControl.habilitarExtendido with the negation on lblEstado and txtEstadoJurisdiccion, and blanks the stored state when Ecuador was picked. Two of those copies even say in their comments that they mirror the first. The code leans on that promise without enforcing it. If one copy were ever changed, the three selectors would disagree about when Estado/Jurisdicción is usable, and nothing would flag it.

The paraíso fiscal group viewer and the optional país 2 viewer share the preamble but not the Ecuador rule. The group viewer instead reloads the related-country list in modeloValores and re-enables the related-country combo. País 2's listener states explicitly that it never touches the state field. So the variation between the five listeners is small and regular. All of them share the preamble, three add the Ecuador rule afterwards, and each has a few lines of its own in between.

That shape fits an abstract listener inside the page. It implements ISelectionChangedListener, owns the preamble and calls one abstract method with the DatosUbicacion and the picked element. A constructor flag says whether the Ecuador rule runs after the viewer-specific work. The rule itself becomes one private method taking the location data and the picked code. Each viewer then registers an anonymous subclass whose single method holds only its setters, plus the list reload in the paraíso fiscal case. Because the class is an inner class, the anonymous subclasses still reach modeloDatos, modeloValores, cvPaisRelacionadoParaisoFiscal and the other fields directly, as the current anonymous listeners do.

I considered a lighter alternative: pulling only the Ecuador block into a helper method and leaving the five listeners as they are. That removes the most dangerous copy but keeps five hand-written copies of the null check and the regime copy. Forgetting that copy in a future country field would leave DatosUbicacion without its regime type, which is exactly the kind of drift the change is meant to stop. A single listener class with a switch on the viewer would also work. It would pull the group viewer's list-reloading logic into a shared place where it does not belong, though. The template shape keeps each viewer's specifics next to the viewer they belong to.

I prefer a boolean flag for the Ecuador rule over a second subclass layer. Only one yes/no decision separates the two groups of viewers, and a flag passed at registration reads plainly at each call site: true for the three country selectors that decide on Estado, false for the group and the optional country.

The order inside the new selectionChanged follows what the listeners do today as closely as possible. It checks for null first, then fetches the location data and copies the regime type, then runs the viewer-specific work, and runs the Ecuador rule last. For the paraíso fiscal group, the related country, the preferential-regime country and país 2 the sequence of model writes is unchanged. The one difference is in the régimen general listener. Today it copies the identification type before the regime type; afterwards the regime type is copied first and the identification type second. Both copies still happen before the country code and description are written, and both just mirror values already on the subject. The validation listener on the subject probably does not depend on which of those two arrives first, but that is worth a quick check when testing.

An empty selection still has to be ignored. Clearing a viewer probably reaches these listeners with nothing selected, and that must not write blanks into the model or toggle the Estado field. In edit mode especially, the stored codes must survive until they are preselected again. The shared null check returns before touching modeloDatos, just as each copy does today, so that behaviour carries over.

The comments need care. The régimen general listener's comment says the identification type and the regime type are copied on every pick. After the change only the identification type is copied there, so that comment has to say so and point to the shared listener for the rest. The two comments saying the Ecuador rule is the same as for País Régimen General become redundant, because the rule is literally shared, so they go away. The comment on país 2 about having no Ecuador rule stays true, since that viewer is registered with the flag off. The existing Spanish notes describing what each listener updates stay with the code they describe.

Take two examples. Under the general regime, the user picks Ecuador in País Régimen General. Today the listener copies both types, writes the code and name, finds the code equal to Constantes.ID_ECUADOR, disables lblEstado and txtEstadoJurisdiccion and sets estado to "". Afterwards the shared listener copies the regime type and the subclass copies the identification type and writes the code and name. The rule then runs with the same code and the same outcome: Estado disabled and estado "". If the user then picks any other country in that combo, the comparison is false both today and afterwards, and habilitarExtendido(true, …) enables the state field again.

Second example: the user picks a tax-haven group. Today that listener copies the regime type, writes the group code and description, and asks modeloValores to load the related countries for that code. It resets the related-country viewer's input to redraw it and enables cbPaisRelacionadoParaisoFiscal. The new subclass does the same steps in the same order after the shared preamble. Since its flag is false, Estado is not touched, matching today, where that listener never mentions lblEstado.

Nothing outside the page changes. The constructor, setModeloDatos and inicializarModeloValores keep their signatures, so the edit wizard still builds the page, hands it the subject and initialises its value model exactly as before. The new listener type and the rule method are private, so no other class can come to depend on them.

A test should pin down several things. For each of the three country selectors, picking Ecuador disables Estado and blanks estado, and picking another country enables it. Picking a group or a país 2 value leaves the Estado field's enabled state and the stored estado untouched. An empty selection on any viewer leaves DatosUbicacion unchanged. Every non-empty pick leaves tipoRegimenFiscal in DatosUbicacion equal to the subject's, and a régimen general pick also leaves the subject's tipoIdentificacion there. Beyond that, an edit-mode page should still show its five stored countries preselected, since those preselections probably run through these same listeners.

@@ -163,30 +163,17 @@
     lblPaisRegimenGeneral.setText("País Régimen General:");
 
     cvPaisRegimenGeneral = new ComboViewer(cDatosUbicacion, SWT.READ_ONLY);
-    cvPaisRegimenGeneral.addSelectionChangedListener(new ISelectionChangedListener() {
+    cvPaisRegimenGeneral.addSelectionChangedListener(new ListenerSeleccionUbicacion(true) {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        // seleccioné un item de pais régimen general
-        ElementoNombreValor<String> paisRegimenGeneral = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-        if (paisRegimenGeneral == null) {
-          return;
-        }
+      protected void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> paisRegimenGeneral) {
         // actualiza el país de régimen general en DatosUbicacion
-        DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
-        // The identification type and regime type are copied from the subject on every pick, so
-        // DatosUbicacion always carries the current values with the country.
+        // The identification type is copied from the subject on every pick, so DatosUbicacion
+        // always carries the current value with the country. The regime type and the Ecuador rule
+        // are handled by ListenerSeleccionUbicacion.
         datosUbicacion.setTipoIdentificacion(modeloDatos.getTipoIdentificacion());
-        datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
         datosUbicacion.setPaisRegimenGeneral(paisRegimenGeneral.getValor());
         datosUbicacion.setDescripcionPaisRegimenGeneral(paisRegimenGeneral.getNombre());
-        // Choosing Ecuador disables Estado/Jurisdicción and blanks the stored state, so no
-        // leftover state is kept for it.
-        boolean ecuadorSeleccionado = Constantes.ID_ECUADOR.equals(paisRegimenGeneral.getValor());
-        AyudanteControl.habilitarExtendido(!ecuadorSeleccionado, lblEstado, txtEstadoJurisdiccion);
-        if (ecuadorSeleccionado) {
-          datosUbicacion.setEstado("");
-        }
       }
     });
 
@@ -202,21 +189,14 @@
     lblParaisoFiscal.setText("Régimen de Paraíso Fiscal:");
 
     cvPaisRegimenParaisoFiscal = new ComboViewer(cDatosUbicacion, SWT.READ_ONLY);
-    cvPaisRegimenParaisoFiscal.addSelectionChangedListener(new ISelectionChangedListener() {
+    cvPaisRegimenParaisoFiscal.addSelectionChangedListener(new ListenerSeleccionUbicacion(false) {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        // seleccioné un item de paraiso fiscal
-        ElementoNombreValor<String> paraisoFiscal = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-        if (paraisoFiscal == null) {
-          return;
-        }
+      protected void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> paraisoFiscal) {
         // recargamos el combo de país para paraiso fiscal ya que depende del grupo paraíso fiscal seleccionado
-        DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
         // The country list for the tax haven depends on the group picked here. The list in
         // modeloValores is reloaded, and the viewer is then given its own input again so it
         // redraws the new entries.
-        datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
         datosUbicacion.setParaisoFiscal(paraisoFiscal.getValor());
         datosUbicacion.setDescripcionParaisoFiscal(paraisoFiscal.getNombre());
         modeloValores.obtenerPaisRelacionadoParaisoFiscal(paraisoFiscal.getValor());
@@ -237,27 +217,13 @@
     lblPaisRelacionadoParaiso.setText("País Relacionado al Paraíso Fiscal:");
 
     cvPaisRelacionadoParaisoFiscal = new ComboViewer(cDatosUbicacion, SWT.READ_ONLY);
-    cvPaisRelacionadoParaisoFiscal.addSelectionChangedListener(new ISelectionChangedListener() {
+    cvPaisRelacionadoParaisoFiscal.addSelectionChangedListener(new ListenerSeleccionUbicacion(true) {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        // He seleccionado un item de pais de paraiso fiscal
-        ElementoNombreValor<String> paisRelacionadoParaisoFiscal = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-        if (paisRelacionadoParaisoFiscal == null) {
-          return;
-        }
+      protected void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> paisRelacionadoParaisoFiscal) {
         // actualiza el país relacionado al paraíso fiscal en DatosUbicacion
-        DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
-        datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
         datosUbicacion.setPaisRelacionadoParaisoFiscal(paisRelacionadoParaisoFiscal.getValor());
         datosUbicacion.setDescripcionPaisRelacionadoParaisoFiscal(paisRelacionadoParaisoFiscal.getNombre());
-        // The Ecuador rule is the same as for País Régimen General: the state field is disabled
-        // and the stored state is blanked.
-        boolean ecuadorSeleccionado = Constantes.ID_ECUADOR.equals(paisRelacionadoParaisoFiscal.getValor());
-        AyudanteControl.habilitarExtendido(!ecuadorSeleccionado, lblEstado, txtEstadoJurisdiccion);
-        if (ecuadorSeleccionado) {
-          datosUbicacion.setEstado("");
-        }
       }
     });
 
@@ -273,27 +239,13 @@
     lblPaisRegimenFiscal.setText("País del Regímen Fiscal Preferente o Jurisdicción de menor Imposición:");
 
     cvPaisRegimenFiscal = new ComboViewer(cDatosUbicacion, SWT.READ_ONLY);
-    cvPaisRegimenFiscal.addSelectionChangedListener(new ISelectionChangedListener() {
+    cvPaisRegimenFiscal.addSelectionChangedListener(new ListenerSeleccionUbicacion(true) {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        // seleccioné un item de pais de régimen fiscal preferente
-        ElementoNombreValor<String> paisRegimenFiscal = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-        if (paisRegimenFiscal == null) {
-          return;
-        }
+      protected void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> paisRegimenFiscal) {
         // actualiza el país de régimen fiscal en DatosUbicacion
-        DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
-        datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
         datosUbicacion.setPaisRegimenFiscal(paisRegimenFiscal.getValor());
         datosUbicacion.setDescripcionPaisRegimenFiscal(paisRegimenFiscal.getNombre());
-        // The Ecuador rule is the same as for País Régimen General: the state field is disabled
-        // and the stored state is blanked.
-        boolean ecuadorSeleccionado = Constantes.ID_ECUADOR.equals(paisRegimenFiscal.getValor());
-        AyudanteControl.habilitarExtendido(!ecuadorSeleccionado, lblEstado, txtEstadoJurisdiccion);
-        if (ecuadorSeleccionado) {
-          datosUbicacion.setEstado("");
-        }
       }
     });
 
@@ -325,19 +277,12 @@
     // Unlike the other country viewers, this one is built without SWT.READ_ONLY, and
     // habilitarComponentes never disables it. It is only cleared.
     cvPaisDos = new ComboViewer(cDatosUbicacion);
-    cvPaisDos.addSelectionChangedListener(new ISelectionChangedListener() {
+    cvPaisDos.addSelectionChangedListener(new ListenerSeleccionUbicacion(false) {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        // seleccioné un item del país 2 opcional
-        ElementoNombreValor<String> pais = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-        if (pais == null) {
-          return;
-        }
+      protected void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> pais) {
         // actualiza el país 2 en DatosUbicacion
-        DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
         // Country 2 is optional and has no Ecuador rule, so it never touches the state field.
-        datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
         datosUbicacion.setPais(pais.getValor());
         datosUbicacion.setDescripcionPais(pais.getNombre());
       }
@@ -663,4 +608,53 @@
     }
   }
 
+  /**
+   * Shared selection handling for the location viewers. It reads the picked ElementoNombreValor,
+   * ignores an empty selection, copies the subject's regime type into DatosUbicacion and then lets
+   * aplicar store the viewer's own values. When aplicaReglaEcuador is true, the Ecuador rule runs
+   * last.
+   */
+  private abstract class ListenerSeleccionUbicacion implements ISelectionChangedListener {
+
+    // Indica si la selección de este visor decide la habilitación de Estado/Jurisdicción.
+    private final boolean aplicaReglaEcuador;
+
+    ListenerSeleccionUbicacion(boolean aplicaReglaEcuador) {
+      this.aplicaReglaEcuador = aplicaReglaEcuador;
+    }
+
+    @Override
+    public void selectionChanged(SelectionChangedEvent event) {
+      ElementoNombreValor<String> elemento = (ElementoNombreValor) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
+      // An empty selection, such as the one left by clearing a viewer, changes nothing.
+      if (elemento == null) {
+        return;
+      }
+      DatosUbicacion datosUbicacion = modeloDatos.getDatosUbicacion();
+      datosUbicacion.setTipoRegimenFiscal(modeloDatos.getTipoRegimenFiscal());
+      aplicar(datosUbicacion, elemento);
+      if (aplicaReglaEcuador) {
+        aplicarReglaEcuador(datosUbicacion, elemento.getValor());
+      }
+    }
+
+    /**
+     * Stores the picked element in DatosUbicacion. It is called only for a non-empty selection,
+     * after the regime type has been copied.
+     */
+    protected abstract void aplicar(DatosUbicacion datosUbicacion, ElementoNombreValor<String> elemento);
+  }
+
+  /**
+   * Choosing Ecuador disables Estado/Jurisdicción and blanks the stored state, so no leftover state
+   * is kept for it. Any other country enables the state field again.
+   */
+  private void aplicarReglaEcuador(DatosUbicacion datosUbicacion, String codigoPais) {
+    boolean ecuadorSeleccionado = Constantes.ID_ECUADOR.equals(codigoPais);
+    AyudanteControl.habilitarExtendido(!ecuadorSeleccionado, lblEstado, txtEstadoJurisdiccion);
+    if (ecuadorSeleccionado) {
+      datosUbicacion.setEstado("");
+    }
+  }
+
 }
